updateItemProgress fails with bare runtime exceptions that say nothing about the cause. This happens when setListView has not been called yet, when the visible row is not a download row, or when the position no longer matches an episode. In the last case the row's bar is already changed before the failure. Each misuse should fail with a message naming the position and the broken expectation, before any row is touched.

updateItemProgress relies on three things it never checks. First, it calls listView.getFirstVisiblePosition() straight away, although setListView is a separate step. DownloadView calls setListView right after constructing the adapter, but nothing enforces that order. If a progress report arrives earlier, the result is a NullPointerException with no hint that setListView was skipped.

Second, it casts the child view's tag to DownloadViewHolder without looking at it. A missing tag gives a NullPointerException the first time holder is used. A foreign tag gives a ClassCastException.

Third, it calls episodes.get(position) up to three times, and only after the progress bar has been changed. A row can probably still be on screen after removeItem has shortened the list, because the next layout has not happened yet. In that window, a report for the removed tail position moves the bar and then throws the list's own IndexOutOfBoundsException. The row is left half updated.

I want each of these cases to fail early with a message written for this method. The options I am weighing are to silently return, the way the method already does for rows that are off screen, or to throw. Silently dropping a report whose position no longer matches an episode would hide a real ordering bug between the download service and the adapter. Returning when setListView was never called would hide a wiring mistake. So I keep the failures and only make them clearer.

The concrete plan is:
- When listView is null, throw IllegalStateException naming the position and setListView.
- When the tag is not a DownloadViewHolder, throw IllegalStateException naming the position and printing the tag.
- Check position against episodes.size() before any widget is changed. The exception stays an IndexOutOfBoundsException, so callers who catch that type today behave the same.
- Fetch the Episode once into a local and use it for the three setters, which also removes the repeated casts.

The null return for positions past the last visible child stays as it is, so off-screen rows are still left to getView.

Two examples. With listView still null and a report for position 3, the method today dies calling getFirstVisiblePosition on the null listView with an anonymous NullPointerException. Afterwards it throws "updateItemProgress called for position 3 before setListView". With five episodes left and a stale visible row at position 5, a report with progress 40 today sets the bar to 40 and then throws from the list. Afterwards it throws "updateItemProgress position 5 is past the 5 episodes in the adapter", and the bar is untouched.

Valid calls behave exactly as before: the same bar scale, the same stored lengths computed in long, and the same status icons. The class comment and the setListView comment still describe the contract correctly. Tests should pin down four things: the message when setListView was skipped, the ordering that no widget changes before the index failure, that a correct call stores dataSize*progress/100 in the Episode, and that progress -1 leaves the stored lengths alone.

@@ -103,6 +103,11 @@
 	 */
 	public final void updateItemProgress(int position, String message,
 			int progress, int downloadStatus, int dataSize) {
+		if (listView == null) {
+			throw new IllegalStateException(
+					"updateItemProgress called for position " + position
+							+ " before setListView");
+		}
 		// 从0开始算的
 		int first = listView.getFirstVisiblePosition();
 		// position不在可见范围之前
@@ -114,8 +119,22 @@
 			if (downloadItem == null) {
 				return;
 			}
-			DownloadViewHolder holder = (DownloadViewHolder) downloadItem
-					.getTag();
+			Object tag = downloadItem.getTag();
+			if (!(tag instanceof DownloadViewHolder)) {
+				throw new IllegalStateException("visible row for position "
+						+ position + " is not a download row (tag: " + tag
+						+ ")");
+			}
+			DownloadViewHolder holder = (DownloadViewHolder) tag;
+			// Checked before any widget changes, so a stale position never leaves the row half
+			// updated.
+			if (position >= episodes.size()) {
+				throw new IndexOutOfBoundsException(
+						"updateItemProgress position " + position
+								+ " is past the " + episodes.size()
+								+ " episodes in the adapter");
+			}
+			Episode episode = (Episode) episodes.get(position);
 
 			// -1 means no progress value. The bar uses a 0-100 scale here, while getView scales it
 			// in bytes. Stored length is dataSize*progress/100, worked out in long: 2,000,000 at 37
@@ -123,15 +142,15 @@
 			if (progress != -1) {
 				holder.progress.setMax(100);
 				holder.progress.setProgress(progress);
-				((Episode) episodes.get(position)).setDownloadLength((int) ((long) dataSize
+				episode.setDownloadLength((int) ((long) dataSize
 						* progress / 100));
-				((Episode) episodes.get(position)).setTotalLength(dataSize);
+				episode.setTotalLength(dataSize);
 			}
 
 			// The message replaces the size label as given, and the status is stored in the
 			// Episode so a later getView picks the same icon.
 			holder.sizeText.setText(message);
-			((Episode) episodes.get(position)).setIndex(downloadStatus);
+			episode.setIndex(downloadStatus);
 
 			// Only statuses 0, 1, 5 and 7 change the icon here; any other status keeps the icon
 			// the row already had.
